The any-match operator can only answer "did at least one item pass the predicate?". Some callers need "did at least N items pass?", for example to confirm that a stream holds two or more matching records. Today they have to count matches separately, and they lose the early cancellation this operator gives. Callers should be able to state how many accepted items are needed before the result is TRUE. The source should still be cancelled as soon as that count is reached. Existing callers must keep exactly today's behaviour, and a count below one should be rejected when the operator is built.

The operator subscribes and requests Long.MAX_VALUE. It then tests each item with the predicate. The first time `matches` is true in `onNext`, it sets `done`, cancels `upstream` and calls `complete(Boolean.TRUE)`. If the source finishes first, `onComplete` emits `Boolean.FALSE`. If the predicate throws, the source is cancelled and the error goes through `onError`. The threshold of one match is built into the `if (matches)` branch. Nothing in the class but the `done` flag holds state between items, so there is no place to say "wait for more than one".

The gap is real. A caller who wants "at least two matches" cannot use this operator at all. Running it on a filtered stream would stop at the first hit. Counting matches downstream means consuming the whole source, which gives up the early cancel, and the early cancel is the point of the class.

I want the threshold to be part of the operator itself. I will add a `requiredMatches` field set at construction and a `matched` counter. In `onNext`, a passing item increments `matched`. Only when `matched >= requiredMatches` does the existing terminal sequence run: set `done`, cancel `upstream`, complete with TRUE. Everything else in that branch stays as it is, including the order of cancel before complete.

The two-argument constructor stays and delegates to a new three-argument one with `1L`. With a threshold of one, the first passing item makes `matched` equal 1. That satisfies `1 >= 1`, so the behaviour is identical to today. Any code that builds the operator the old way gets the same result. Keeping that constructor also keeps the public shape that other code may depend on. I add no setter. The threshold is `final` because changing it mid-stream would make no sense.

Another way would be a boolean or enum mode. That cannot express "at least three", and a count is the natural generalisation of "any". A second idea is to wrap the predicate in a stateful counter outside the class. That puts mutable state inside a `Predicate` and makes the meaning of "match" depend on how many items came before, which is harder to reason about. The count belongs next to `done`, where the terminal decision is made.

A threshold of zero or less has no sensible meaning. Zero would mean TRUE before any item, and a negative value is nonsense. So the new constructor throws IllegalArgumentException, with a message that states the rule and the rejected value. The check has to come after `super(subscriber)`, because Java requires the super call first. At that point nothing has subscribed yet, so throwing is safe. Failing at construction is better than silently treating the value as one.

The counter is a plain `long` without synchronisation. The Reactive Streams rules say `onNext` calls are serialised, and that is the same assumption the existing plain `done` field already relies on. Overflow is not a practical concern, because the stream terminates once `matched` reaches `requiredMatches` and the counter never goes past it. The error path needs no change. A throwing predicate still cancels and reports the error no matter how many matches came before. A partial count is simply dropped, since `done` blocks every later signal. `onComplete` still emits FALSE, but that FALSE now also covers "some matches, but fewer than required". I will say so in a comment there, and I will update the class header, which currently describes TRUE as coming at the first accepted item. The `onSubscribe` comment says each item is only tested and never buffered. I will adjust it to say items are tested and counted, which is still why an unbounded request is fine.

Take the header's own example: items 1, 2, 3 with predicate x > 1. With the old lines, item 2 completes with TRUE and item 3 is never tested. With the new lines and the default threshold of one, the result is the same. With a threshold of two, item 2 brings `matched` to 1, which is not enough. Item 3 brings it to 2, so the operator cancels and completes with TRUE. With a threshold of three, items 2 and 3 give only 2 matches, the source completes, and `onComplete` emits FALSE.

An empty source still yields FALSE for any threshold, because `onComplete` never looks at the counter. A source that errors before the threshold is reached still forwards the error, because `onError` has not changed.

Tests should cover several cases. The two-argument constructor should behave exactly as before on the header's example. A threshold of two should complete TRUE on item 3 and cancel the source, so that no later item is tested. A threshold higher than the number of matches should complete FALSE only after the source completes. A threshold of zero and a negative threshold should both throw at construction. A predicate that throws after one match, with a threshold of two, should cancel upstream and deliver the error rather than a Boolean.

@@ -1,8 +1,10 @@
 /*
- * Reduces a Flowable to one Boolean: TRUE at the first item the predicate accepts, or FALSE if the
- * source completes without a match. It requests every item up front. It cancels the source once a
- * match is found or the predicate throws, and the done flag drops any later signal. Example: for
- * items 1, 2, 3 with predicate x > 1, item 2 completes with TRUE and item 3 is never tested.
+ * Reduces a Flowable to one Boolean: TRUE once the predicate has accepted the required number of
+ * items (one by default), or FALSE if the source completes with fewer matches. It requests every
+ * item up front. It cancels the source once enough matches are found or the predicate throws, and
+ * the done flag drops any later signal. Example: for items 1, 2, 3 with predicate x > 1, item 2
+ * completes with TRUE and item 3 is never tested; with two required matches, item 3 completes
+ * with TRUE instead.
  */
 package unnamed;
 
@@ -19,12 +21,26 @@
 public final class FlowableAnyMatch extends DeferredScalarSubscription implements FlowableSubscriber {
     private static final long serialVersionUID = -2311252482644620661L;
     public boolean done;
+    public long matched;
     public final Predicate predicate;
+    public final long requiredMatches;
     public Subscription upstream;
 
     public FlowableAnyMatch(Subscriber subscriber, Predicate predicate) {
+        this(subscriber, predicate, 1L);
+    }
+
+    /**
+     * Creates an operator that emits TRUE only after requiredMatches items have passed the
+     * predicate. A value of 1 behaves like the two-argument constructor.
+     */
+    public FlowableAnyMatch(Subscriber subscriber, Predicate predicate, long requiredMatches) {
         super(subscriber);
+        if (requiredMatches <= 0) {
+            throw new IllegalArgumentException("requiredMatches > 0 required but it was " + requiredMatches);
+        }
         this.predicate = predicate;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override // io.reactivex.internal.subscriptions.DeferredScalarSubscription, org.reactivestreams.Subscription
@@ -40,6 +56,7 @@
             return;
         }
         this.done = true;
+        // The source ended before enough items matched (any match at all, with the default of one).
         complete(Boolean.FALSE);
     }
 
@@ -72,9 +89,12 @@
             return;
         }
         if (matches) {
-            this.done = true;
-            this.upstream.cancel();
-            complete(Boolean.TRUE);
+            this.matched++;
+            if (this.matched >= this.requiredMatches) {
+                this.done = true;
+                this.upstream.cancel();
+                complete(Boolean.TRUE);
+            }
         }
     }
 
@@ -83,7 +103,7 @@
         if (SubscriptionHelper.validate(this.upstream, subscription)) {
             this.upstream = subscription;
             this.downstream.onSubscribe(this);
-            // The request is unbounded, since each item is only tested and never buffered.
+            // The request is unbounded, since each item is only tested and counted, never buffered.
             subscription.request(Long.MAX_VALUE);
         }
     }
